Whenever the contact list reloads, the departments a user has opened close again and the first department springs open, even if the user had just closed it. Anyone browsing further down the organisation loses their place because of a refresh they did not ask for. Please make the list keep the user's own choice of open and closed departments across reloads, including when departments change position or the list is empty for a moment in between. The first time departments appear, the first one should still open by default.

The cause sits at the end of `initData`. Each call builds a new `DepartmentListAdapter`, hands it to `expandableListView` with `setAdapter`, and then expands group 0 if there is at least one group. Setting an adapter on an `ExpandableListView` makes it start from nothing expanded, so whatever the user had opened is gone. The only thing put back is the first group, whether or not the user wanted it. `initData` probably runs again for each contact update, so this can happen while somebody is reading the list.

Take departments with codes A, B and C. The first load opens A. The user closes A and opens C, then a reload arrives. Under the present lines the group count is 3, so `expandGroup(0)` runs and the user sees A open and C closed, the exact opposite of what they chose. With the new lines the remembered set holds only C, the default has already been applied, and the loop expands index 2 and nothing else. If the reload also brings a new department X at the front, C moves to index 3 and is still the one that opens, because the comparison is by code and not by position.

The obvious alternative is to ask the list which groups are expanded just before replacing the adapter. I decide against it for two reasons. A reload may well pass through an empty stage, and a snapshot taken from an empty list would wipe the choice just before the departments return. The old adapter may also read live data from `contactManager`, in which case its positions could already have shifted when I ask; that would have to be checked. Recording each expand and collapse as it happens avoids both problems, so I use the list's group expand and collapse listeners, which fire for taps as well as for `expandGroup`.

I key the memory on the organisation code, since that is what the neighbouring group click handler already passes on to identify a department. The set holds `Object`, so it does not depend on the exact type `getOrgCode` returns. That handler casts a group to `OrgDept` only when it has no children, so for the others I would rather not rely on the cast: the key helper checks the type and falls back to the group object itself. For such a group the memory is only as good as its `equals`, which is acceptable for a case that probably never arises.

The default needs its own flag. An empty set could mean that nothing has been loaded yet or that the user has closed everything, and only the first should open group 0. `defaultGroupExpanded` turns true the first time there is a group to open, so an initial load with no departments does not use up the default. The default expansion goes through the same listener, so the first department is remembered like any other until the user closes it.

Some consequences are worth stating. If every remembered department disappears, nothing opens, because the default applies once per fragment. A code that vanishes and later returns opens again, which I consider right for a list that loads in stages. The loop walks indexes while the listener adds to the set, so there is no iterator to upset.

Both fields live on the fragment, so they outlast a rebuilt view of the same instance but not a new instance. `CallContactFragment` creates its own through `newInstance`, so it starts with the default. `ExpandableListView` also restores its own saved expansion without calling these listeners, so restoring into a fresh instance still has to be checked. The scroll position is a separate matter and I leave it alone.

A test should pin down five cases: the first non-empty load opens group 0; closing A and opening C survives a reload; closing everything leaves everything closed; an empty load between two full ones loses nothing; and a department inserted at the front does not shift which one is open.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.velvirio.sc_uni_app.R;
 import cn.velvirio.sc_uni_app.view.base.BaseFragment;
 import cn.velvirio.sc_uni_app.view.contact.list.DepartmentListAdapter;
@@ -64,6 +67,13 @@
     private CharacterParser characterParser;
     private BroadcastReceiver contactReceiver;
     private ExpandableListAdapter expandableListAdapter;
+
+    /**
+     * Keys of the departments that are open, kept outside the adapter so they survive a reload.
+     */
+    private final Set<Object> expandedGroupKeys = new HashSet<>();
+    // Tells "nothing loaded yet" apart from "the user closed every department".
+    private boolean defaultGroupExpanded = false;
 
     private void initBindView() {
         searchBtnView = rootView.findViewById(R.id.rl_search_btn);
@@ -163,6 +173,21 @@
                 }
 
                 return false;
+            }
+        });
+
+        // Both listeners also run for expandGroup calls, so the default group is remembered too.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPos) {
+                expandedGroupKeys.add(getGroupKey(groupPos));
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPos) {
+                expandedGroupKeys.remove(getGroupKey(groupPos));
             }
         });
 
@@ -266,10 +291,30 @@
         // the ContactManager's current data.
         expandableListAdapter = new DepartmentListAdapter(mContext, contactManager);
         expandableListView.setAdapter(expandableListAdapter);
-        // Only the first group is expanded, and only if the list has at least one group.
-        if (expandableListAdapter.getGroupCount() > 0) {
+        // The first group is expanded only the first time there are groups; later loads reopen
+        // the groups that were open before. An empty list forgets nothing.
+        int groupCount = expandableListAdapter.getGroupCount();
+        if (groupCount > 0 && !defaultGroupExpanded) {
+            defaultGroupExpanded = true;
             expandableListView.expandGroup(0); // default expand first.
-        }
+        } else {
+            for (int i = 0; i < groupCount; i++) {
+                if (expandedGroupKeys.contains(getGroupKey(i))) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * The org code identifies a department even when a reload moves it to another position.
+     */
+    private Object getGroupKey(int groupPos) {
+        Object group = expandableListAdapter.getGroup(groupPos);
+        if (group instanceof OrgDept) {
+            return ((OrgDept) group).getOrgCode();
+        }
+        return group;
     }
 
     /**
